Pressing submit on the fire-report form sends the record immediately, with no chance to back out. Once a record is submitted it leaves the draft/returned states and becomes read-only in the detail view, so a mis-tap on submit instead of save cannot be undone from the app. Submitting should first ask the user to confirm, warning that the record can no longer be edited. Cancelling should send nothing and leave the form as it is. Saving a draft should keep working exactly as today, without any prompt.

Today saveOrUpdateXfhz builds one request for both save (commitType "0") and submit (commitType "1"). Right after addUserParams(req) it shows the "正在处理中。。" progress dialog and executes either the plain or the upload task. Both actions therefore take the same path, and nothing separates a reversible save from an irreversible submit.

Submit is irreversible because of how the detail view treats states. initXfhzDetail only makes the fields editable, and only keeps addLayout, submitLayout and the step selectors visible, when the flow state is "000" or "004". Submitting moves the record on in the flow, probably out of those states, so the next time the detail opens everything is read-only and the action buttons are hidden. In XfhzAddActivity and XfhzDetailActivity the save and submit handlers differ only in the flag they give checkForm and the commitType string they pass. A slip of the finger can commit a half-finished report.

The fix belongs in this class rather than in the two activities. Both screens funnel through saveOrUpdateXfhz, so one confirmation there covers new records and existing ones alike. Putting a dialog in each activity would duplicate it, and a future caller could easily leave it out.

I split the method in two. The first part still builds the request exactly as now: flag, commitType, flowInsId/ids, nextStaffId, nextNodeId, the three text fields, happenTime and the user params. The second part is the existing send logic, moved into a private send(HttpRequest, Map<String, File>) with the progress dialog, the callback and the choice between AsyncUploadHttpTask and AsyncHttpTask unchanged. For any commitType other than "1", saveOrUpdateXfhz calls send at once and returns. For "1" it shows an AlertDialog whose 确定 button calls send, and whose 取消 button has no listener, so dismissing it sends nothing. The anonymous listener needs final copies of the request and the files map so it stays valid on older Java levels.

Ordering matters in two places. The self-chosen staff check, which returns early with "选择联系人不能为空!" when currentCommitType is "-2" and selectIds is empty, still runs before the dialog. The user gets that toast directly and is never asked to confirm a request that cannot be sent. The progress dialog now opens only inside send, so cancelling leaves no spinner behind. checkForm is untouched, and the activities call it before saveOrUpdateXfhz, so the validation toasts also appear before any confirmation.

Two examples. With commitType "0", an entity, and currentCommitType "-2", saving sends at once under both the present lines and the new ones. The "-2" rule only applies with "1", so nextStaffId comes from the staff selector. With commitType "1", no entity and a loaded resp, the present lines post flag 2 immediately with flowInsId taken from resp. The new lines first show "提交后将不能再修改，确定提交吗？". 确定 posts the identical parameters, and 取消 posts nothing and leaves the form filled in.

Beyond the method itself, the header comment at the top of the class also changes. It describes checkForm validating "before saveOrUpdateXfhz posts flag 2", and it must now say that a submit posts only after confirmation. The method's Javadoc gets the same note. The imports gain AlertDialog and DialogInterface, both from the Android platform the class already builds on. The request parameters, the URL and the success handling (refresh flag, starting XfhzActivity, the "操作成功" toast) stay the same, so nothing the server relies on changes.

A test should check four things. A save executes a task without any dialog. A submit shows the dialog and executes nothing until 确定. Cancelling leaves no request and no progress dialog. A "-2" submit with empty selectIds shows only the toast. It should also check that the parameters posted after confirmation match those a save of the same form would post, apart from commitType.

@@ -2,13 +2,16 @@
  * Drives the fire-report form. load fetches either a new flow (flag 4) or an existing record (flag
  * 3), keeps the reply in resp, fills the step and staff selectors, and fills the form when a
  * record comes back. checkForm validates before saveOrUpdateXfhz posts flag 2 with the form
- * values, as a file upload when files are given. A new record's save reads its flow instance id
+ * values, as a file upload when files are given; a submit posts only after the user confirms it,
+ * since a submitted record can no longer be edited. A new record's save reads its flow instance id
  * from resp, so a load must have succeeded first. On success the list is flagged for refresh and
  * the list activity is started.
  */
 package cn.welravia.sqxxh.bo;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.view.View;
@@ -154,7 +157,8 @@
 	}
 
 	/**
-	 * 保存（commitType 0）或提交（1）；entity为空时新增。自选办理人（currentCommitType为"-2"）提交时送selectIds
+	 * 保存（commitType 0）或提交（1）；entity为空时新增。自选办理人（currentCommitType为"-2"）提交时送selectIds。
+	 * 提交后记录不可再修改，故提交前须经用户确认，取消则不发送；保存直接发送
 	 */
 	public void saveOrUpdateXfhz(String commitType, XfhzResp.XfhzEntity entity,
 			String currentCommitType, String selectIds, Map<String, File> files) {
@@ -188,6 +192,29 @@
 		}
 		req.addParam("happenTime", ((DatePicker) findViewById(R.id.happenTime)).getDate());
 		addUserParams(req);
+		if (!"1".equals(commitType)) {
+			send(req, files);
+			return;
+		}
+		// A submit makes the record read-only, so it is sent only after the user confirms; the
+		// negative button just dismisses the dialog and nothing is posted.
+		final HttpRequest request = req;
+		final Map<String, File> uploads = files;
+		new AlertDialog.Builder(mActivity)
+				.setTitle("提示")
+				.setMessage("提交后将不能再修改，确定提交吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						send(request, uploads);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/** 发送保存或提交请求；成功后刷新列表并打开列表页 */
+	private void send(HttpRequest req, Map<String, File> files) {
 		TipUtils.showProgressDialog(mActivity, "正在处理中。。");
 		DefaultHttpTaskCallBack callBack = new DefaultHttpTaskCallBack(mActivity) {
 			@Override
